Cookies can only be written with a fixed one-year lifetime on the site prefix path. Code that needs a short-lived cookie, a session cookie that disappears when the browser closes, or a cookie scoped to a narrower path has no way to create one. It would have to build the cookie by hand and repeat the HttpOnly and Secure settings. Oddly, removing a cookie on a custom path is already supported, but setting one is not. Callers should be able to choose the lifetime and the path. The existing one-year, site-prefix behaviour must stay exactly as it is.

Today the only writer is setCookie(res, name, value). It creates a Cookie, marks it HttpOnly, sets its max age to MAX_AGE (sixty times sixty times twenty-four times 365, so 31,536,000 seconds), sets its path to GlobalSettings.getSitePrefix(), marks it Secure and adds it to the response. Both the lifetime and the path are fixed. There are two removers, though. One uses the site prefix. The other takes an explicit path, and its comment says it is meant for cookies set on a path other than the site prefix. Nothing in this class can create such a cookie, so that remover is matched to a setter that does not exist.

The lifetime is the same problem. The remember-me handling probably suits a year. But a cookie that should last an hour, or only until the browser closes, would have to be assembled by hand at the call site. That copy could easily drop setHttpOnly or setSecure, so every cookie this application writes should keep going through one place that applies those flags.

My plan is one general setter that takes the name, value, path and max age in seconds and does the whole job. It sets HttpOnly, applies the given max age, sets the given path, sets Secure and adds the cookie to the response. The existing three-argument setCookie becomes a one-line delegation that passes GlobalSettings.getSitePrefix() and MAX_AGE. That keeps its result identical. I also add a four-argument overload that takes only a max age and fills in the site prefix, because the common case is "same path, different lifetime", and making callers fetch the site prefix themselves would spread that detail around.

I considered a small builder or options object instead of overloads. This class is a flat set of static helpers and already overloads removeCookie by adding a path parameter, so overloads fit its style. I also considered making MAX_AGE public so callers could pass it back in. It is not needed, because the three-argument form already means "the default year", and keeping the constant private avoids widening the API.

The max age value follows the servlet Cookie semantics, and I will not reinterpret it. A positive value is a lifetime in seconds. A negative value makes a session cookie that the browser drops when it closes. Zero tells the browser to delete the cookie at once, which is exactly what both removeCookie variants rely on. I am not rejecting zero in the new setter. It would simply behave like a removal with a value attached. Rather than add a new exception, the javadoc will spell this out so nobody is surprised.

For example, setCookie(res, "x", "v") today produces a cookie with max age 31,536,000 on the site prefix, HttpOnly and Secure. After the change it produces exactly the same cookie, because it forwards those two values. setCookie(res, "x", "v", -1) produces the same cookie but with max age -1, so it is a session cookie on the site prefix. setCookie(res, "x", "v", "/admin", 3600) gives a one-hour cookie on "/admin", and removeCookie(res, "x", "/admin") can later delete it, because the paths match.

One small ordering change remains. The site prefix is now read before the Cookie is constructed rather than after, since it is passed as an argument. GlobalSettings.getSitePrefix() is probably a plain settings lookup, so this should not matter. If the constructor rejects an invalid name, the exception is the same as before.

Several comments have to follow the change. The MAX_AGE javadoc should say it is the default lifetime used when no max age is given. The comment in removeCookie(res, name) says it uses "the same site prefix as setCookie". That becomes imprecise once one setCookie overload takes a path, so it should refer to the overloads without a path. The comment in removeCookie(res, name, path) should point to the new path-taking setter as its counterpart. The old inline comment about one year moves out of the general setter. In its place goes a note on what the seconds value means there.

Callers keep working unchanged. The remember-me code calls setCookie(res, REMEMBER_ME_COOKIE, token.getActualToken()), which still resolves to the three-argument method with the same output. Its getCookieValue and removeCookie calls are untouched. The new overloads have distinct arities, (String, String, int) and (String, String, String, int) after the response, so overload resolution cannot become ambiguous for any existing call.

A test should pin down a few things. The three-argument setter still adds exactly one cookie with max age 31,536,000, the site prefix path, HttpOnly and Secure. The max-age overload uses the site prefix with the given value, including a negative one. The full overload uses both the given path and the given max age. A cookie set on a custom path and then removed with removeCookie(res, name, path) yields a second cookie with the same name and path and max age zero. A mocked HttpServletResponse capturing the Cookie argument is enough to check all of these.

@@ -14,7 +14,7 @@
 public final class Cookies {
 
   /**
-   * One year.
+   * One year, the default lifetime in seconds used when no max age is given.
    */
   private static final int MAX_AGE = 60 * 60 * 24 * 365; // = one year
 
@@ -69,7 +69,7 @@
     // A max age of zero tells the browser to delete the cookie at once.
     c.setMaxAge(0);
     // The browser only removes a cookie whose path matches the one it was set with, so this uses
-    // the same site prefix as setCookie.
+    // the same site prefix as the setCookie overloads that take no path.
     c.setPath(GlobalSettings.getSitePrefix());
     c.setSecure(true);
     res.addCookie(c);
@@ -86,25 +86,55 @@
     Cookie c = new Cookie(name, null);
     c.setHttpOnly(true);
     c.setMaxAge(0);
-    // Use this overload for cookies that were set on a path other than the site prefix.
+    // Use this overload for cookies that were set on a path other than the site prefix, for
+    // instance with the setCookie overload that takes a path.
     c.setPath(path);
     c.setSecure(true);
     res.addCookie(c);
   }
 
   /**
-   * Adds a cookie to the response.
+   * Adds a cookie to the response that lasts for one year on the site prefix path.
    *
    * @param res    The servlet response to add the cookie to.
    * @param name   The name of the cookie.
    * @param value  The cookie value.
    */
   public static void setCookie(HttpServletResponse res, String name, String value) {
+    // The age is in seconds: 60*60*24*365 = 31,536,000.
+    setCookie(res, name, value, GlobalSettings.getSitePrefix(), MAX_AGE); // lasts for 1 year
+  }
+
+  /**
+   * Adds a cookie to the response on the site prefix path with the specified lifetime.
+   *
+   * @param res    The servlet response to add the cookie to.
+   * @param name   The name of the cookie.
+   * @param value  The cookie value.
+   * @param maxAge The lifetime in seconds; a negative value makes a session cookie that the
+   *               browser drops when it closes, and zero deletes the cookie at once.
+   */
+  public static void setCookie(HttpServletResponse res, String name, String value, int maxAge) {
+    setCookie(res, name, value, GlobalSettings.getSitePrefix(), maxAge);
+  }
+
+  /**
+   * Adds a cookie to the response on the specified path with the specified lifetime.
+   *
+   * @param res    The servlet response to add the cookie to.
+   * @param name   The name of the cookie.
+   * @param value  The cookie value.
+   * @param path   The path of the cookie; remove it with the same path.
+   * @param maxAge The lifetime in seconds; a negative value makes a session cookie that the
+   *               browser drops when it closes, and zero deletes the cookie at once.
+   */
+  public static void setCookie(HttpServletResponse res, String name, String value, String path,
+                               int maxAge) {
     Cookie c = new Cookie(name, value);
     c.setHttpOnly(true);
-    // The age is in seconds: 60*60*24*365 = 31,536,000.
-    c.setMaxAge(MAX_AGE); // lasts for 1 year
-    c.setPath(GlobalSettings.getSitePrefix());
+    // The age is in seconds, with the servlet meaning for negative and zero values.
+    c.setMaxAge(maxAge);
+    c.setPath(path);
     // Secure cookies are only sent over HTTPS, and HttpOnly keeps them out of reach of scripts.
     c.setSecure(true);
     res.addCookie(c);
